The search icon button's restart lambda keeps everything it will redraw with (content, click handler, modifier, enabled state, insets, colors and the changed flags) in private fields. Three of them are only untyped `Object` slots. Nothing outside the class can check what a given instance will pass to the button when it recomposes. A test that builds one cannot confirm, for example, that the button stays disabled or keeps its colors across a restart. Please make these stored arguments readable with their proper types, and leave the restart behaviour exactly as it is.

Today the class keeps its captured arguments in eight private fields. `kind`, `onClick`, `modifier`, `enabled` and `flags` have real types. The content, the insets and the colors sit in `first`, `second` and `third`, all declared `Object`. The only code that reads them back is the default branch of `invoke`, which casts each slot inline into locals named `content`, `shape` and `colors`. It then hands them, with `this.onClick`, `this.modifier` and `this.enabled`, to `SearchIconButtonKt.SearchIconButton`. The flags are passed along as `updateChangedFlags(this.flags | 1)`. Only the constructor ever writes the fields, so an instance is fixed once built. But the only way to observe what it holds is to run `invoke` against a `Composer`.

That is the gap. This restart lambda exists only to replay one button call with the same arguments. The useful thing to verify is which arguments it will replay, and a caller cannot see them. The untyped slots make it worse: even through reflection, a reader has to know the convention that `second` means insets and `third` means colors. Right now only the constructor's javadoc states that convention.

I want read-only, typed accessors for every stored argument: `getContent`, `getOnClick`, `getModifier`, `isEnabled`, `getInsets`, `getColors` and `getFlags`. Each returns its field as is, and the three slot accessors do the cast the branch in `invoke` does now. I am not exposing `kind`. In this class the only constructor fixes it at 1, so it says nothing a caller could not already tell from the instance's type.

There are other ways to do this. I could make the fields public, or retype `first`, `second` and `third`. Public fields would let callers write them and break the "fixed once built" property a restart lambda depends on. Retyping the slots would spread this one kind's meaning into the shared layout, which uses `Object` precisely so different kinds can put different things there. The accessors keep the storage as it is and put the slot-to-meaning mapping in one place.

Once the accessors exist, the branch in `invoke` should use `getContent()`, `getInsets()` and `getColors()` instead of repeating the casts. That way the mapping is written once and cannot drift between the two readers. While there, I am renaming the local `shape` to `insets`. It holds a `ButtonInsets`, the javadoc calls the slot "the insets", and the new accessor is `getInsets`, so `shape` would be the one name left disagreeing. The call to `SearchIconButton` gets exactly the same values in the same order. The flag computation and the return of `Unit.INSTANCE` stay untouched. I am also adding a line to the constructor javadoc so the slot description points readers to the accessors.

An example: an instance built with `enabled` false and `flags` 6. Today the only observable behaviour is that `invoke` calls the button with `enabled` false and changed flags `updateChangedFlags(7)`. After the change, `invoke` does exactly that, and in addition `isEnabled()` returns false and `getFlags()` returns 6. A second example: an instance built with a null colors argument. Today `invoke` casts null to `ButtonColors` and passes null on. After the change, `getColors()` returns null without throwing, and `invoke` passes the same null, because a cast of null succeeds in both places.

A test should build one instance with distinct values for every constructor argument. It should then assert that each accessor returns the identical object or value that was passed in, that `getFlags()` returns the raw flags and not the `| 1` form `invoke` computes, and that `getContent()`, `getInsets()` and `getColors()` return the objects given as content, insets and colors. That last check pins the slot mapping. No callers need to change, because nothing constructs this class outside its own file and every existing member keeps its name and signature.

@@ -28,6 +28,7 @@
     private final int flags;
     /**
      * Kind 1: first is the content, second the insets, third the colors.
+     * The typed accessors below read every stored argument back without casting.
      */
     public IconButtonLambda(ComposableLambda content, Function0 onClick, Modifier modifier, boolean enabled, ButtonInsets insets, ButtonColors colors, int flags) {
         this.kind = 1;
@@ -43,9 +44,9 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             default: {
-                ComposableLambda content = (ComposableLambda) this.first;
-                ButtonInsets shape = (ButtonInsets) this.second;
-                ButtonColors colors = (ButtonColors) this.third;
+                ComposableLambda content = getContent();
+                ButtonInsets insets = getInsets();
+                ButtonColors colors = getColors();
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
 
@@ -53,9 +54,38 @@
                 int i3 = this.flags | 1;
                 int i2 = ComposerHelpersKt.updateChangedFlags(i3);
 
-                SearchIconButtonKt.SearchIconButton(content, this.onClick, this.modifier, this.enabled, shape, colors, composer, i2);
+                SearchIconButtonKt.SearchIconButton(content, this.onClick, this.modifier, this.enabled, insets, colors, composer, i2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Read-only views of the arguments the restarted button is drawn with.
+    public final ComposableLambda getContent() {
+        return (ComposableLambda) this.first;
+    }
+
+    public final Function0 getOnClick() {
+        return this.onClick;
+    }
+
+    public final Modifier getModifier() {
+        return this.modifier;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final ButtonInsets getInsets() {
+        return (ButtonInsets) this.second;
+    }
+
+    public final ButtonColors getColors() {
+        return (ButtonColors) this.third;
+    }
+
+    public final int getFlags() {
+        return this.flags;
+    }
 }
